The SMS login page accepts any non-empty text as a phone number. Malformed numbers such as a 10-digit entry still trigger a send-code request, and the user waits for a server reply. Obviously invalid numbers should be rejected on the spot with a clear message.

Today both the send-code listener and the commit listener only check that `phoneNum` is non-empty. A typo like "1380013800" (ten digits) goes straight to `sendCheckNumModel.post(phoneNum)`, and `ispost` is set to true before it. The only feedback the user gets is whatever the server returns. In the commit listener, a malformed number in the field falls through to the `checkTel` comparison. The user then sees "该手机号未获取验证码", which is true but does not say that the number itself is wrong.

I want a small local format check: eleven digits starting with 1, the usual mainland mobile shape. It goes in a private helper, `isPhoneNumValid`, so both listeners share one rule. A String regex via `matches` needs nothing beyond the standard library. I am deliberately not trimming the input, because the existing code sends the raw field text. Trimming would change what reaches the server.

In the send listener, the new branch sits between the empty check and the request. A rejected number never sets `ispost` and never starts a request, so the countdown can't begin. In the commit listener, the check sits between the empty check and the `checkTel` comparison, so a malformed number gets the format message first. A valid number that never received a code still gets "该手机号未获取验证码" as before. Existing callers are unaffected, since nothing public changes.

Examples: "1380013800" today sends a request. With the check it shows "请输入正确的手机号" and sends nothing. "13800138000" passes and behaves exactly as now. " 13800138000", with a leading space, or "+8613800138000" is now rejected locally instead of reaching the server. A test should confirm that a ten-digit entry produces the toast without a request, and that an eleven-digit number starting with 1 still posts.

@@ -128,6 +128,9 @@
                 phoneNum = telEt.getText().toString();
                 if (phoneNum == null || phoneNum.length() == 0) {
                     ContentUtil.makeToast(LoginCheckNumActivity.this, "请输入手机号");
+                } else if (!isPhoneNumValid(phoneNum)) {
+                    // Malformed numbers are rejected locally; no request and no countdown.
+                    ContentUtil.makeToast(LoginCheckNumActivity.this, "请输入正确的手机号");
                 } else {
                     // Must be true before the reply comes in, or the countdown thread skips every
                     // step.
@@ -148,6 +151,8 @@
                 // otherwise the request is not sent.
                 if (phoneNum == null || phoneNum.length() == 0) {
                     ContentUtil.makeToast(LoginCheckNumActivity.this, "请输入手机号");
+                } else if (!isPhoneNumValid(phoneNum)) {
+                    ContentUtil.makeToast(LoginCheckNumActivity.this, "请输入正确的手机号");
                 } else if (checkTel == null || !checkTel.equals(phoneNum)) {
                     ContentUtil.makeToast(LoginCheckNumActivity.this, "该手机号未获取验证码");
                 } else {
@@ -164,6 +169,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 手机号格式校验：11位数字且以1开头。输入不做去空格处理，与发送给服务器的内容一致。
+     */
+    private boolean isPhoneNumValid(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
     }
 
     /**
